Asking the push receiver to stop does the opposite today. `requestPushStop` sends the background action, but the receiver handles it exactly like the foreground action. It first makes sure the app services are started, then starts the push client and logs in. A backgrounded app therefore keeps its push channel open, and may even open one. That defeats the start/stop split the receiver exists for.

A background request should shut the push client down. It should not start any services first, and it should keep the cached login. That way the next foreground request can bring push back and log in again.

The receiver reads an int action extra and branches on it. Privacy shutdown has its own early path. Every other action first calls `DeskApplication.ensureServicesStarted`, and only then dispatches. `ACTION_FOREGROUND` goes to `onAppForeground` and `ACTION_BACKGROUND` goes to `onAppResumed`. Both of those just call `ensurePushRunning`, which runs `startPushClient` and then logs in when `isLoginValid()` holds. So `requestPushStop` and `requestPushStart` lead to the same result. The comments even record this as if it were intended, but the public method name and the class's own Chinese summary (handle start and stop of the channel separately) say otherwise. Nothing in the file ever shuts the client down outside the privacy and service-failure paths.

Take a concrete case. Privacy is accepted and valid auth info is cached. The app calls `requestPushStop`. Today `ensureServicesStarted` runs, `startPushClient` calls `PushClient.sharedInstance().startup(context)`, and `login(SDKCache.getAuthInfo())` follows. Push is running afterwards, whether or not it was running before. With the fix, the same intent calls `PushClient.sharedInstance().shutdown()` and leaves `SDKCache` alone. A later `requestPushStart` then passes the service check, starts the client and logs in with the still-cached auth info.

The obvious tool in the file is `stopPushService`, but it is too strong for backgrounding. It also calls `SDKCache.setAuthInfo(null)`. After that, `startPushClient` returns early because auth info is null, and `isLoginValid()` is false. A user who backgrounds and returns would have no push until they log in again. `stopPushService` also stops `NimReceiver` and both services, which is the teardown meant for a failed service check or privacy revocation. So the background path only needs to shut the client down and keep the auth.

I guard the shutdown on `SDKCache.getAuthInfo() != null`, the same condition `stopPushService` uses. `startPushClient` refuses to start without auth info, so without it there is nothing to shut down. I wrap the call in a try/catch that logs through `Logger.error`, like the privacy path does. A failing shutdown in the background would otherwise throw out of `onReceive` and crash the app process. That is worse than a client left running.

The background branch must come before the `ensureServicesStarted` check. Starting services only to stop push is wasteful and contradicts the request. There is a second reason. If the check failed, the current code would run `stopPushService` and wipe the auth info, which is exactly the loss I want to avoid on backgrounding. So the background case is handled and returns first. The service check then only guards the foreground action and unknown actions. The constant comment about a missing action extra reading as 0 stays true: such intents still pass the service check and then match nothing.

`onAppResumed` is private and has no other use once the background action stops pointing at it. I replace it with a background handler rather than keep a misnamed method. `onAppForeground` and `ensurePushRunning` are untouched, so the foreground path behaves as before. The known callers only use `requestPushStart`, and `requestPushStop` keeps its signature, so nothing outside needs adjusting.

Three comments become false and need mending. The header says foreground and background both lead to `ensurePushRunning` behind the service check. The `requestPushStop` Javadoc says the background action goes to `ensurePushRunning`. The inline comment before the service check says it covers "any non-privacy action".

Ordering deserves a thought. The broadcasts are not ordered with each other, but a manifest receiver handles them one at a time on the main thread. A quick background-then-foreground pair therefore ends with the client started and logged in. Whether `PushClient` accepts `startup` after `shutdown` without a fresh instance still has to be checked. `sharedInstance()` suggests a long-lived singleton that supports this, and probably it does. There is also the case where the app backgrounds while privacy is no longer accepted but auth info is still cached. The guard then calls `shutdown()` on a client that may never have started. That is most likely a no-op, but it is worth confirming in the client.

A test should pin down four things. First, a background intent with cached auth calls `shutdown()` once and never calls `startup` or `login`. Second, it leaves `SDKCache.getAuthInfo()` unchanged and does not call `ensureServicesStarted`. Third, a background intent without auth info touches nothing. Fourth, a foreground intent right after a background one starts the client and logs in with the preserved auth. A test that makes `shutdown()` throw should confirm that `onReceive` returns normally.

@@ -1,7 +1,9 @@
 /*
  * Broadcast receiver that drives the push client from intents addressed to itself, each carrying
- * an int action extra. Foreground and background requests both lead to ensurePushRunning, but only
- * if DeskApplication.ensureServicesStarted succeeds; otherwise the push service is stopped.
+ * an int action extra. Foreground requests lead to ensurePushRunning, but only if
+ * DeskApplication.ensureServicesStarted succeeds; otherwise the push service is stopped. Background
+ * requests shut the push client down without clearing the cached auth info, so the next foreground
+ * request can start it and log in again.
  * Privacy shutdown goes out as an ordered broadcast with a 3000 ms fallback. Whichever of the
  * result receiver or the timeout runs first kills this app's ":push" process and then runs the
  * caller's callback. An AtomicBoolean makes sure that happens once. Shared state is the SDKCache
@@ -55,8 +57,9 @@
     }
 
     /**
-     * In onReceive the background action also goes to ensurePushRunning, the same as the
-     * foreground action.
+     * Shuts the push client down when the app goes to the background. The cached auth info is
+     * kept, so a later requestPushStart starts the client and logs in again. Services are not
+     * ensured first, since stopping does not need them.
      */
     public static void requestPushStop(Context context) {
         context.sendBroadcast(createActionIntent(context, ACTION_BACKGROUND));
@@ -149,15 +152,19 @@
             }
             return;
         }
-        // For any non-privacy action, a failed service check stops push instead of starting it.
+        // A background request only stops the client, so it does not need the services started
+        // and must not fall into stopPushService, which would clear the cached auth info.
+        if (action == ACTION_BACKGROUND) {
+            onAppBackground(appContext.getApplicationContext());
+            return;
+        }
+        // For the remaining actions, a failed service check stops push instead of starting it.
         if (!DeskApplication.ensureServicesStarted(appContext)) {
             stopPushService(appContext);
             return;
         }
         if (action == ACTION_FOREGROUND) {
             onAppForeground(appContext.getApplicationContext());
-        } else if (action == ACTION_BACKGROUND) {
-            onAppResumed(appContext.getApplicationContext());
         }
     }
 
@@ -185,8 +192,18 @@
         ensurePushRunning(context);
     }
 
-    private static void onAppResumed(Context context) {
-        ensurePushRunning(context);
+    private static void onAppBackground(Context context) {
+        Logger.debug(TAG, "background, shut down push client");
+        // Without auth info startPushClient never started the client, so there is nothing to
+        // shut down. The auth info itself is kept for the next foreground request.
+        if (SDKCache.getAuthInfo() == null) {
+            return;
+        }
+        try {
+            PushClient.sharedInstance().shutdown();
+        } catch (Exception e) {
+            Logger.error(TAG, "shut down push client in background failed", e);
+        }
     }
 
     private static Intent createActionIntent(Context context, int action) {
